The training manager always decides on its own whether a Kaggle target is classification or regression: ten or fewer distinct target values means classification, otherwise regression. A rating or count column with a handful of values gets trained as classification. A label column with more than ten classes gets trained as regression. The caller has no way to correct either. I want the configuration to let me state the task type outright, or keep automatic detection with a cutoff I choose. Today's automatic behaviour should stay the default, so existing calls train and log exactly as before.

Right now `trainOnDataset` loads the dataset, splits it, and calls `isClassificationTask(dataset.y)`. That method puts every target value into a `HashSet<Double>` and returns `uniqueValues.size() <= 10`. The boolean it returns drives everything after it. `createModel` uses it to decide whether logistic or linear regression is built. `calculateMetrics` uses it to pick accuracy-style or regression metrics. The saved metadata and the file prefix record it too. So one hardcoded guess decides which algorithms run and how they are judged, and nothing in `TrainingConfig` touches it.

The guess fails in ordinary cases. A target of integer ratings from 1 to 7 has seven distinct values, so today it counts as classification. Logistic, ridge and lasso are trained and scored with accuracy, precision, recall and f1, and linear regression is silently skipped. Fifteen species codes go the other way. With fifteen distinct values the target counts as regression: logistic is skipped, linear is built, and the user gets `r2_score`, `mse` and `mae` for a labelling problem. The caller knows which case applies, but the code never asks.

I want two knobs on `TrainingConfig`. The first is a task type that is "auto" by default and can be set to "classification" or "regression". The second is the distinct-value cutoff used in auto mode, defaulting to 10. The cutoff alone would not be enough, because no threshold can separate a seven-value rating target from a seven-class label. The forced type alone would be clumsy for someone who is happy with detection but has, say, twelve classes. Both are small, and both follow the config's existing pattern of public fields plus chaining setters.

The task type is a string rather than an enum. The config already speaks in strings for algorithms, which `createModel` matches case-insensitively. A nested enum would also be one more type for callers to import for a three-way choice. Since the field is public and can be assigned directly, as `gridSearchCV` already is, I cannot rely on the setter alone to keep it valid. So I add a private static `normalizeTaskType` that trims and lowercases the value and maps null to "auto". For anything other than the three accepted words it throws `IllegalArgumentException`, naming the bad value and the expected ones. Making it static lets the nested `TrainingConfig` setter call it, and `trainOnDataset` uses the same helper.

I call that helper at the very top of the `try` in `trainOnDataset`, before the verbose banner and before `kaggleApi.downloadAndLoad`. A typo such as "regresion" then fails without a download. Because the call sits inside the existing `try`, the failure reaches callers the same way other failures do: a `RuntimeException` with "Training failed: Unknown task type: regresion (expected auto, classification or regression)" and the `IllegalArgumentException` as its cause. I update the comment above the `try` to mention that. Someone who uses `setTaskType` instead gets the `IllegalArgumentException` directly, at configuration time.

For the cutoff, `setClassificationThreshold` rejects negative values, since a negative cutoff could only ever mean regression and is almost certainly a mistake. Zero is allowed. It means only an empty target counts as classification, which follows from the `<=` comparison. A value assigned directly to the field skips that check. Even a negative one there just makes every non-empty target regression, and nothing crashes.

In `trainOnDataset` the single detection line becomes a small decision. If the normalized type is "auto", it calls `isClassificationTask(dataset.y, config.classificationThreshold)`. Otherwise it takes `taskType.equals("classification")`. `isClassificationTask` keeps its body and its treatment of NaN and signed zero, and compares against the passed threshold instead of the literal 10. I reword its comment so the 0-and-1 and eleven-value examples are tied to the default threshold. The class header also changes: the task type now comes from the config when one is set, and is guessed only otherwise.

The verbose log line needs care. Today it reads "Detected task type: Classification" or "Detected task type: Regression". I keep that exact text in auto mode and print "Configured task type: ..." only when the type was forced. Default runs log what they log now, and a forced run does not claim something was detected.

Existing callers are unaffected. The three-argument `trainOnDataset` and the two-argument `quickTrain` build a fresh `TrainingConfig`, whose defaults are "auto" and 10. That reproduces `<= 10` on the target exactly. The housing and flowers runs therefore choose the same task type, train the same algorithms, and return the same sorted results. Nothing that `getBestModel` and `predict` rely on moves.

With a forced type, some downstream behaviour follows naturally and needs no new code. Forcing regression on a 0/1 target means `createModel` returns null for logistic, so that algorithm is dropped as it is today on regression targets. Linear is trained instead, and the metrics switch to `r2_score`, `mse` and `mae`. The saved metadata's `is_classification` and the `ridge_regression` style prefix reflect the forced choice, because they already read `isClassification`. I deliberately add no metadata key for how the type was chosen, so saved files keep their current shape. Forcing classification on a continuous target passes that target to `LogisticRegression` as is. Whatever that does is the caller's explicit choice. If it throws, `trainSingleModel` already catches the exception, prints it and drops the algorithm.

The `TrainingConfig.algorithms` comment says logistic is skipped for regression targets and linear for classification targets. That stays true, because it is phrased in terms of the decided task type, not how it was decided. The `gridSearchCV` note about having no setter is also untouched.

Take the seven-value ratings target from before. Today, and with the new defaults, `isClassificationTask` sees 7 distinct values, 7 <= 10 holds, and the run trains logistic, ridge and lasso with classification metrics. With `setTaskType("regression")` detection is skipped: `isClassification` is false, linear, ridge and lasso are trained, and the log says "Configured task type: Regression". Now take the fifteen-class target. Today, and with defaults, it is regression because 15 <= 10 fails. With `setClassificationThreshold(20)` and the type left at "auto", 15 <= 20 holds, so it becomes classification and the log still says "Detected task type: Classification".

A test should pin several things down. A default config gives the same result list as today on the existing fixtures. Forcing regression on the flowers fixture yields results whose metrics contain `r2_score` and that include a "linear" entry but no "logistic" one. A raised threshold flips a many-class target to classification. `setTaskType("Regression")` is accepted and stored lowercase, while `setTaskType("bogus")` and a negative threshold throw `IllegalArgumentException`. A bogus value assigned directly to the field makes `trainOnDataset` throw a `RuntimeException` whose cause is an `IllegalArgumentException`. Ideally that test would also check that nothing was downloaded, though that depends on what the integration exposes and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Downloads a Kaggle dataset through one shared KaggleIntegration, splits it into train and test
- * rows, guesses from the target values whether the task is classification or regression, and
+ * rows, takes the task type from the config or, by default, guesses it from the target values, and
  * trains each configured algorithm on the same split. trainOnDataset drives the run, and
  * trainSingleModel handles each algorithm: it builds the learner with createModel, optionally
  * wraps it in grid search and/or a scaling pipeline, scores it on the test rows, computes metrics
@@ -81,6 +81,17 @@
          */
         public boolean saveModels = false;
         public String modelsDirectory = "models";
+        /**
+         * "auto" (the default) guesses classification or regression from the target values;
+         * "classification" or "regression" skips the guess. Matched case-insensitively; null counts
+         * as "auto", and any other value makes trainOnDataset fail before downloading.
+         */
+        public String taskType = "auto";
+        /**
+         * Used only when taskType is "auto": a target with at most this many distinct values is
+         * treated as classification, anything more as regression.
+         */
+        public int classificationThreshold = 10;
         
         /**
          * Each setter returns this so calls can be chained; the varargs array is stored as given,
@@ -123,6 +134,19 @@
         
         public TrainingConfig setModelsDirectory(String modelsDirectory) {
             this.modelsDirectory = modelsDirectory;
+            return this;
+        }
+        
+        public TrainingConfig setTaskType(String taskType) {
+            this.taskType = normalizeTaskType(taskType);
+            return this;
+        }
+        
+        public TrainingConfig setClassificationThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("Classification threshold must not be negative: " + threshold);
+            }
+            this.classificationThreshold = threshold;
             return this;
         }
     }
@@ -226,10 +250,13 @@
      */
     public List<TrainingResult> trainOnDataset(String datasetOwner, String datasetName, 
                                                Object targetColumn, TrainingConfig config) {
-        // Any exception from downloading, loading or splitting is rethrown as a RuntimeException
-        // with the original as cause. Per-algorithm failures never reach this catch, because
-        // trainSingleModel catches them and returns null.
+        // Any exception from downloading, loading or splitting, or an unknown task type, is
+        // rethrown as a RuntimeException with the original as cause. Per-algorithm failures never
+        // reach this catch, because trainSingleModel catches them and returns null.
         try {
+            // Checked first, so a misspelt task type fails before anything is downloaded.
+            String taskType = normalizeTaskType(config.taskType);
+            
             if (config.verbose) {
                 logger.info("=== Kaggle Training Manager ===");
                 logger.info("Dataset: {}/{}", datasetOwner, datasetName);
@@ -260,12 +287,16 @@
                     split.XTrain.length, split.XTest.length);
             }
             
-            // Detect if classification or regression based on target values
-            boolean isClassification = isClassificationTask(dataset.y);
+            // A configured task type wins; only "auto" looks at the target values
+            boolean autoDetect = taskType.equals("auto");
+            boolean isClassification = autoDetect
+                ? isClassificationTask(dataset.y, config.classificationThreshold)
+                : taskType.equals("classification");
             
             if (config.verbose) {
                 // The task type decided here applies to every algorithm in this run.
-                logger.info("Detected task type: {}", isClassification ? "Classification" : "Regression");
+                logger.info("{} task type: {}", autoDetect ? "Detected" : "Configured",
+                    isClassification ? "Classification" : "Regression");
             }
             
             // Train models
@@ -386,7 +417,27 @@
     
     // Private helper methods
     
-    private boolean isClassificationTask(double[] y) {
+    /**
+     * Trims and lowercases a configured task type; null becomes "auto", and anything other than
+     * auto, classification or regression is rejected.
+     */
+    private static String normalizeTaskType(String taskType) {
+        if (taskType == null) {
+            return "auto";
+        }
+        String normalized = taskType.trim().toLowerCase();
+        switch (normalized) {
+            case "auto":
+            case "classification":
+            case "regression":
+                return normalized;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown task type: " + taskType + " (expected auto, classification or regression)");
+        }
+    }
+    
+    private boolean isClassificationTask(double[] y, int threshold) {
         // Simple heuristic: if there are few unique values, treat as classification
         Set<Double> uniqueValues = new HashSet<>();
         // Equality follows Double.equals, so every NaN counts as one value while 0.0 and -0.0
@@ -395,10 +446,10 @@
             uniqueValues.add(value);
         }
         
-        // A target of only 0 and 1 gives 2 values and is treated as classification; one with 11
-        // distinct values is treated as regression. An empty target gives 0 and counts as
-        // classification.
-        return uniqueValues.size() <= 10; // Assume classification if <= 10 unique values
+        // With the default threshold of 10, a target of only 0 and 1 gives 2 values and is
+        // treated as classification; one with 11 distinct values is treated as regression. An
+        // empty target gives 0 and counts as classification for any threshold of 0 or more.
+        return uniqueValues.size() <= threshold; // Assume classification if <= threshold unique values
     }
     
     private TrainingResult trainSingleModel(String algorithm, ModelSelection.TrainTestSplit split,
